Callers that need the metadata of a single version of an object, or of its newest version, must fetch the whole version list and search it themselves. The object model should offer that lookup directly, so each caller does not repeat the same search.

Today `getVersions(path)` is the only way to list an object's versions. Its Javadoc says it returns a Document of `Versions/Version` elements, oldest first, carrying `number`, `created`, `createdBy`, `comment` and `size`. Version handling in the portal works off the root's children list. Code that wants only one version, for example the one a user picked in the UI or simply the newest, has to walk that list and compare `number` attributes itself. That is a small but repeated chore that belongs next to `getVersions`.

I plan to add a lookup, `findVersion(path, number)`, declared as a default method on the interface and built only on `getVersions`. A new abstract method would force `ObjectModelBean` and any other implementation to change at the same time. A default method keeps them compiling untouched, and because it uses the same call, every implementation gives consistent answers. I chose a new name rather than overloading `getVersions`, so existing calls and any same-named member in an implementation stay unambiguous. The method returns the JDOM `Element` itself rather than a new Document, so callers read the attributes exactly as they do now from the full list. That needs imports for `Element`, `List` and `Iterator`.

There are a few edge cases. The number is compared as a string with `number.equals(...)`, so a Version element without a `number` attribute never matches and never throws. An unknown number gives null. Passing null as the number means "newest". Because the list is documented as oldest first, that is the last child. An object with no versions gives null in that case too. Exceptions from `getVersions`, such as a bad path, pass through unchanged as `ObjectModelException`.

For example, take a list holding versions "1.0", "1.1" and "2.0". Today a caller gets all three and must search them. With the new method, `findVersion(p, "1.1")` gives the middle element, `findVersion(p, null)` gives the "2.0" element, and `findVersion(p, "3.0")` gives null. A test should pin down these three cases plus an empty Versions root, where both a number and null give null.

@@ -9,8 +9,11 @@
 package com.ralnoro.ibiomatics.p21.server.model;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 public interface ObjectModelLocal extends ObjectModel {
   Document getEntityPropsByPath(String path, String version) throws ObjectModelException;
@@ -59,6 +62,20 @@
   /** The versions of the object, oldest first: Versions/Version@number,created,createdBy,comment,size. */
   Document getVersions(String path) throws ObjectModelException;
 
+  /**
+   * Returns the Version element of getVersions whose number attribute equals the given number, or
+   * the newest version when number is null; returns null when no such version exists.
+   */
+  default Element findVersion(String path, String number) throws ObjectModelException {
+    List versions = getVersions(path).getRootElement().getChildren("Version");
+    if (number == null) return versions.isEmpty() ? null : (Element) versions.get(versions.size() - 1);
+    for (Iterator it = versions.iterator(); it.hasNext();) {
+      Element version = (Element) it.next();
+      if (number.equals(version.getAttributeValue("number"))) return version;
+    }
+    return null;
+  }
+
   boolean lockEntityByPath(String path, int timeout) throws ObjectModelException;
 
   boolean unlockEntityByPath(String path) throws ObjectModelException;
